A stage's step goes back to 0 when its last step is reached, so the stored step reads the same for a stage nobody has touched and for one that has just been finished. The step is also reported on its own, without how many steps a round needs. We want callers to be able to ask for a stage's progress as a whole: the current step, the steps per round, how many are left, and how many rounds have been completed from now on. Resetting a stage's step must not erase its completed rounds. Existing step values, return values and stored data must stay as they are.

The stage counter is cyclic. advanceStageStep computes next as step when step is below maxSteps and as 0 otherwise, then stores that value for the stage. The step within a round is therefore right, but nothing is recorded about the round that has just ended.

That loss shows up on the read side. getStageStep returns map[stage] ?: 0, so a stage with no entry gives 0, and a stage whose last advance wrapped also gives 0. The only moment at which a caller can tell the two apart is when advanceStageStep returns 0 to it. Once that return value is gone, for example after the app restarts, getStageStep cannot recover it.

There is a second, smaller gap in the same place. The class comment says that stage 2 needs five steps and the other stages need two, but getStageStep returns only a bare Int. The activity branches on getStageStep for stages 1, 2 and 3, so any code that wants to show a position within a round probably has to know the total by itself. A total kept in two places can drift apart, so I want the manager to report it together with the step.

I could make the finished state visible by storing maxSteps instead of 0. I reject that, because getStageStep would then return a value it never returns today after a normal finish, and the branches in the activity depend on the current values. It would also change the meaning of data that is already saved on devices. The step map has to keep both its contents and its key.

So I record completed rounds separately, in a second map under KEY_STAGE_ROUNDS, which has the same shape as the step map: the stage as key and a count as value. A count costs no more than a boolean flag and says more, since a stage can be run through repeatedly. An installation without the new key reads as zero rounds everywhere, so no migration is needed.

The one limit is that rounds finished before this feature exists cannot be reconstructed, because the step map never held them. For such a stage completedRounds starts at 0 and, if its step reads 0, hasProgress is false until the stage is next advanced. I accept that, and I would rather have the count start honestly at zero than guess from a stored 0 that shows a finished round but not how many.

For reading, I add getStageProgress, which returns a StageProgress with step, totalSteps and completedRounds. A single result is better than three separate getters because the values belong together. If a caller read the step just before the wrap and the rounds just after it, it would see the last step of a round that is already counted. advanceStageStep holds the object's lock while it writes both maps, so getStageProgress takes the same lock. The file's opening comment says that readers aren't synchronized, so that sentence has to name the exception.

Two derived values go on the result. remainingSteps is totalSteps minus step, held at zero or above in case a stored step is ever larger than the total, which could happen if the number of steps for a stage were lowered later. hasProgress is true when the step or the round count is above zero, and it answers the question that a bare 0 leaves open.

Take stage 1, which needs two steps, with a stored step of 1. Under the present lines, an advance gives a step of 2, which is not below 2, so 0 is stored and returned, and getStageStep(1) then gives 0, exactly as for an untouched stage. Under the new lines the stored and returned values are the same, but the round count for stage 1 goes from 0 to 1. getStageProgress(1) then gives step 0, totalSteps 2, completedRounds 1, remainingSteps 2 and hasProgress true, whereas an untouched stage gives completedRounds 0 and hasProgress false.

For stage 2 with a stored step of 3, an advance stores and returns 4 both before and after the change. The progress then shows step 4 of 5 with one step remaining, and the round count does not move. I test step >= maxSteps for the increment instead of next == 0, because the first condition states directly that the round has ended, while the second relies on 0 never arising in any other way.

Resetting needs a deliberate decision. resetStageStep removes the stage from the step map, and I leave it doing only that. A reset abandons the current round, which says nothing about rounds that were finished earlier, so the count stays. One thing still has to be checked in the activity: if it calls resetStageStep at the end of a round instead of advancing through the last step, that round is not counted. That seems the right rule for the manager, since only advanceStageStep knows that the required number of steps was reached.

The order of the two writes matters slightly. The step map is saved first, as today, and the round count after it. If the process dies between the two, one round goes uncounted. With the opposite order the stage could still be on its last step with the round already counted, and the next advance would count it twice. Losing one count is the milder error, and the step flow itself is unaffected in either case.

Both maps need the same JSON handling, including reading string keys back into Int and numbers back from Double. Instead of copying that code, I move the body of getStageStepMap into readStageMap, which takes the storage key, and the writing into saveStageMap. getStageStepMap and saveStageStepMap remain as thin wrappers over KEY_STAGE_STEPS, so advancing and resetting go through the same names as before. An empty or missing value still gives an empty map for either key.

A test should pin down the difference that is missing today: an untouched stage 1 has hasProgress false, and after two advances returning 1 and then 0 it has step 0 and one completed round. It should also run stage 2 through five advances and check that the count changes only on the fifth, and advance a stage once after a finished round, reset it, and check that the step is 0 while the round count is still 1. Finally, getStageStep should give the same values as now at each of these points, since existing callers rely on it.

@@ -1,10 +1,11 @@
 /*
  * Stores private-drama unlock state in SpUtil under keys prefixed pd_unlock_. The state is two
- * boolean flags for whole unlocks, a JSON list of category ids unlocked one by one, and a JSON map
- * of per-stage step counters. Each read goes straight to storage and parses the JSON again, with
- * no in-memory copy. The writers are @Synchronized on the object, so their read-modify-write
- * sequences don't interleave; the readers aren't synchronized. Unlock state only grows: none of
- * these methods clears a flag or removes a category id.
+ * boolean flags for whole unlocks, a JSON list of category ids unlocked one by one, and two JSON
+ * maps keyed by stage: step counters and completed-round counts. Each read goes straight to storage
+ * and parses the JSON again, with no in-memory copy. The writers are @Synchronized on the object,
+ * so their read-modify-write sequences don't interleave; of the readers only getStageProgress is
+ * synchronized, because it combines both stage maps. Unlock state only grows: none of these
+ * methods clears a flag or removes a category id.
  */
 package com.quatetia.seeplusearn.manager
 
@@ -20,7 +21,7 @@
  * 管理：
  *   1. **全部分类 / 全站解锁**：解锁后可访问所有分类
  *   2. **分类单充**：按分类 ID 记录已解锁分类
- *   3. **阶段步骤**：各阶段独立计数，到达步数后归零
+ *   3. **阶段步骤**：各阶段独立计数，到达步数后归零，并累计完成轮数
  *
  *   - 每阶段步数不同（阶段2=5个，其余=2个）
  *
@@ -35,6 +36,7 @@
     private const val KEY_ALL_SITE = PREFIX + "all_site"        // 全站解锁
     private const val KEY_UNLOCKED_CATS = PREFIX + "unlocked_cats" // 已解锁分类 ID 列表（JSON）
     private const val KEY_STAGE_STEPS = PREFIX + "stage_steps"   // 阶段步骤 Map（JSON）
+    private const val KEY_STAGE_ROUNDS = PREFIX + "stage_rounds" // 阶段完成轮数 Map（JSON）
 
     private fun ctx(): Context = App.instance.applicationContext
 
@@ -91,6 +93,45 @@
     }
 
     /**
+     * 阶段进度快照。
+     *
+     * @property step 本轮当前步骤，与 [getStageStep] 一致
+     * @property totalSteps 每轮所需步数
+     * @property completedRounds 累计完成轮数，重置步骤不影响该值
+     */
+    data class StageProgress(
+        val step: Int,
+        val totalSteps: Int,
+        val completedRounds: Int,
+    ) {
+        /**
+         * 本轮剩余步数，不会为负。
+         */
+        val remainingSteps: Int
+            get() = (totalSteps - step).coerceAtLeast(0)
+
+        /**
+         * 是否有进度：本轮已推进，或曾完成过至少一轮。
+         * 用于区分 step 为 0 时的「从未开始」与「刚完成一轮」。
+         */
+        val hasProgress: Boolean
+            get() = step > 0 || completedRounds > 0
+    }
+
+    /**
+     * 获取指定阶段的完整进度。
+     */
+    @Synchronized
+    fun getStageProgress(stage: Int): StageProgress {
+        // The lock keeps advanceStageStep from wrapping the step between the two reads.
+        return StageProgress(
+            step = getStageStep(stage),
+            totalSteps = stageStepCount(stage),
+            completedRounds = getStageRoundMap()[stage] ?: 0,
+        )
+    }
+
+    /**
      * 推进阶段步骤。
      * @return 推进后的步骤值；0=已完整解锁（新的循环起点），其余为当前步骤。
      */
@@ -106,6 +147,9 @@
         val next = if (step < maxSteps) step else 0
         current[stage] = next
         saveStageStepMap(current)
+        // The step is saved first: if the second write is lost, a round goes uncounted, but it
+        // can't be counted twice.
+        if (step >= maxSteps) addCompletedRound(stage)
         return next
     }
 
@@ -117,12 +161,20 @@
         val current = getStageStepMap().toMutableMap()
         // Removing the key reads the same as storing 0, because getStageStep returns 0 for a
         // missing stage.
+        // Only the current round is dropped; completed rounds are kept.
         current.remove(stage) // 重置为0，下一轮重新开始
         saveStageStepMap(current)
     }
 
-    private fun getStageStepMap(): Map<Int, Int> {
-        val json = SpUtil.getString(ctx(), KEY_STAGE_STEPS, null)
+    private fun getStageStepMap(): Map<Int, Int> = readStageMap(KEY_STAGE_STEPS)
+
+    private fun getStageRoundMap(): Map<Int, Int> = readStageMap(KEY_STAGE_ROUNDS)
+
+    /**
+     * 读取以阶段为键的计数 Map，缺失或解析失败时返回空 Map。
+     */
+    private fun readStageMap(key: String): Map<Int, Int> {
+        val json = SpUtil.getString(ctx(), key, null)
         if (json.isNullOrEmpty()) return emptyMap()
         return try {
             // Gson 将数字解析为 Double，键为字符串
@@ -139,9 +191,22 @@
     }
 
     private fun saveStageStepMap(map: Map<Int, Int>) {
-        // Gson writes the Int keys as JSON object string keys, which is why getStageStepMap reads
+        saveStageMap(KEY_STAGE_STEPS, map)
+    }
+
+    /**
+     * 指定阶段的完成轮数加一，仅在持有锁的写入方法中调用。
+     */
+    private fun addCompletedRound(stage: Int) {
+        val rounds = getStageRoundMap().toMutableMap()
+        rounds[stage] = (rounds[stage] ?: 0) + 1
+        saveStageMap(KEY_STAGE_ROUNDS, rounds)
+    }
+
+    private fun saveStageMap(key: String, map: Map<Int, Int>) {
+        // Gson writes the Int keys as JSON object string keys, which is why readStageMap reads
         // the map back as Map<String, Double>.
-        SpUtil.putString(ctx(), KEY_STAGE_STEPS, Gson().toJson(map))
+        SpUtil.putString(ctx(), key, Gson().toJson(map))
     }
 
     /**
